When a course-packet request goes wrong, the repository leaves no trace for whoever has to diagnose it. The exception behind a failed request is reduced to its message, which can be null, and nothing records the packet or the request involved. A successful details response without a catalogue id becomes a login prompt, and the received value disappears. Please have each of these outcomes logged with the request, the packet id and the cause, including the stack trace where there is one. Cancelled requests should not appear as warnings. The emitted states must stay exactly as they are.

Both flows turn a ResultData into a ListModel, and information is lost at that step. For ResultData.Error, only data.exception.message goes into showError, so the exception class, its stack trace and any nested cause are dropped. For ResultData.ErrorMessage, the text survives, but nothing says which request or which packetId produced it. The details request has a third silent case: when data.data.catalogue.id is null or empty, the flow emits isNeedLogin=true and the response is not passed on. Someone investigating an unexpected login prompt cannot tell afterwards that the request had succeeded.

The repository is the right place to log this, because it is the last point where the whole ResultData and the packetId are available together. ExpandPacketViewModel collects both flows, but it only receives ListModel values, so logging there could record a message at best. Passing the exception along inside ListModel would widen a type that other screens probably share, only for the sake of diagnostics. I therefore log inside the branches and leave every emit call as it is.

The four failure branches need the same facts, so one private logFailure takes the request name, the packetId, the text that goes into showError and, for ResultData.Error, the exception. It uses java.util.logging, which exists on Android as well as on a plain JVM, so a local unit test can run the repository without a stand-in for the Android log class. The logger has a fixed name instead of one derived from the class, so the name stays short and does not change if the class is renamed.

Suppose packetId is "42" and the details request returns ResultData.Error with an IOException whose message is "timeout". Today the only result is ListModel(showError = "timeout"). With the change, a warning reading "expandPacketDetails ended with ResultData.Error: packetId=42, showError=[timeout]" is written first, with the stack trace attached, and then the same state is emitted. If the exception has no message, showError is null both before and after the change, and the collector has no text to display. The log then shows showError=[null] next to the exception itself, which is where the trace helps most.

The missing catalogue id is not a failed request, and it is probably the normal answer for a user who is not logged in, so I log it at info level. The entry prints the id in square brackets: a null id appears as [null] and an empty one as []. The isNullOrEmpty check treats these two alike, but they may point to different causes on the server side. Only the id and the packetId are written, because dumping the whole response would add noise.

Cancellation needs separate treatment. If the data source catches every exception, which still has to be checked, a user leaving the screen during a request could arrive here as ResultData.Error holding a CancellationException. That is ordinary behaviour, so logFailure records it at FINE instead of WARNING, and default logging settings normally leave FINE out. Each log call comes before its emit, because emit can itself throw once the collector has gone, and the entry would then be lost. Since the flows are cold, every collection makes its own request and, if that request ends in one of the logged outcomes, writes its own entry.

A test should attach a handler to the logger and drive both requests through each kind of result. It should check the level, the request name, the packetId and, for ResultData.Error, that the record carries the same exception instance. It should also cover an exception with a null message, a null and an empty catalogue id, and a CancellationException, which must not produce a warning. Finally, it should compare the emitted states, with loading first and then the same single result as today, and confirm that a success with a usable id logs nothing.

@@ -11,7 +11,10 @@
 import cn.gardelia.homework.student.m.android.app.data.repository.datasource.RemoteDataSource
 import cn.gardelia.homework.student.m.android.base.api.ResultData
 import cn.gardelia.homework.student.m.android.base.util.ListModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,10 @@
                   // A null or empty catalogue id sets isNeedLogin and ends the flow without
                   // passing the received data on.
                   if(data.data.catalogue.id.isNullOrEmpty()){
+                      logger.info(
+                          "expandPacketDetails succeeded without a catalogue id, reported as login needed: " +
+                              "packetId=$packetId, catalogue.id=[${data.data.catalogue.id}]"
+                      )
                       emit(ListModel(showEnd = true, isNeedLogin=true))
                   }else{
                       emit(ListModel(showSuccessData=data.data, showEnd = true))
@@ -35,9 +42,11 @@
 
               }
               is ResultData.Error -> {
+                  logFailure("expandPacketDetails", packetId, data.exception.message, data.exception)
                   emit(ListModel(showError = data.exception.message))
               }
               is ResultData.ErrorMessage -> {
+                  logFailure("expandPacketDetails", packetId, data.message)
                   emit(ListModel(showError = data.message))
               }
           }
@@ -53,9 +62,11 @@
                     emit(ListModel(showSuccessData=data.data, showEnd = true))
                 }
                 is ResultData.Error -> {
+                    logFailure("expandPacketAuditionLink", packetId, data.exception.message, data.exception)
                     emit(ListModel(showError = data.exception.message))
                 }
                 is ResultData.ErrorMessage -> {
+                    logFailure("expandPacketAuditionLink", packetId, data.message)
                     emit(ListModel(showError = data.message))
                 }
             }
@@ -63,4 +74,26 @@
             emit(ListModel(showLoading = true))
         }
     }
+
+    // Records which request ended without data and why, since the ListModel carries only a message.
+    // The exception is null for a ResultData.ErrorMessage.
+    private fun logFailure(
+        request: String,
+        packetId: String,
+        showError: String?,
+        exception: Throwable? = null
+    ) {
+        // A cancelled request is no fault of the server or the network, so it stays below warning.
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        val result = if (exception == null) "ErrorMessage" else "Error"
+        logger.log(
+            level,
+            "$request ended with ResultData.$result: packetId=$packetId, showError=[$showError]",
+            exception
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExpandCourseDetails")
+    }
 }
